The application context holder gives callers no way to wait. Until startup code stores a context, getAppContext returns null, and anything that runs earlier must poll or risk a null pointer failure. Let code ask for the context ahead of time and receive it exactly once: immediately if one is already stored, otherwise as soon as one is. Waiting code is served in the order it asked, on the thread that stores the context, and can withdraw its request while still waiting. Storing, replacing, clearing with null and reading must keep working as they do now.

The holder is a volatile static field with a plain getter and a plain setter. getAppContext returns whatever the field contains, and setAppContext overwrites it. The header comment states the consequence: the setter has to run before any caller needs a non-null value. That is a rule about ordering across the whole process, and the class offers nothing to help anyone follow it.

I know that startup code passes its base context to setAppContext, and that some callers use the getter's result straight away, for example to obtain a system service or a package name. Those work only because startup has probably finished by then. Code that runs earlier, such as a static initialiser or a worker started too soon, gets null and has no signal to tell it when to try again.

The cause is that the moment of storing is not observable. Volatile makes the new value visible to a later read on another thread, but it wakes nobody up. A caller that reads null can only poll or give up, and each such caller would have to invent its own retry.

I want a one-shot callback registration on the holder itself, because setAppContext is the single place where the value changes. whenAppContextAvailable takes a small ContextCallback. If a context is present, the callback runs at once on the calling thread; if not, it joins a queue that the setter drains. cancelAppContextCallback withdraws a request that is still waiting.

I considered a getter that blocks until a context arrives. It looks simpler, but startup most likely stores the context on the main thread, so a main-thread caller that blocked would prevent the very thing it waits for. Making getAppContext throw when empty is also wrong: clearing with null is documented behaviour, and existing callers that merely pass the result along would start to fail in a new way.

The delicate part is the gap between checking and registering. If a caller read null and then joined the queue without coordination, the setter could store the context and drain the queue in between, and that callback would wait forever. So the check and the enqueue happen under one lock, and the setter writes the field under the same lock. The field stays volatile, so getAppContext remains a bare read that takes no lock.

Callbacks must not run while the lock is held, since they are foreign code that may call back into the holder or wait on another thread. The drain therefore takes one callback at a time under the lock and invokes it outside. I prefer this to copying the whole queue first, because with a copy, a callback that cancels a later one would be told nothing is waiting and the cancelled one would still run.

Taking them one by one also gives sensible answers when the holder changes during the drain. Each step rereads the field under the lock, so a callback that clears the holder leaves the remaining ones waiting for the next context, and one that stores a different context causes the rest to get that one. Two threads storing at the same moment cannot both take the same callback, because removal from the queue is what claims it.

As a concrete case, suppose A and then B want the context before startup has stored it. Today both call getAppContext, both get null, and a later setAppContext(base) tells neither of them anything. With the new behaviour both are queued, setAppContext(base) writes the field, then A receives base, then B receives base, and only then does the setter return. A second setAppContext(other) replaces the field and calls neither, because both requests are used up.

For the opposite order, suppose base is already stored when C registers. C receives base before whenAppContextAvailable returns and never enters the queue. If someone calls setAppContext(null) first, getAppContext returns null exactly as it does today, and C waits until the next non-null store. Passing null while callbacks wait leaves them waiting, since there is nothing useful to hand over.

A callback that throws deserves a deliberate choice. The exception leaves setAppContext and reaches whoever stored the context, and the callbacks behind it stay queued for the next store. Swallowing it would hide a startup failure, and this class has no reporting channel to send it to. With nothing queued, the setter only writes the field and finds an empty queue, so startup code that never meets the feature sees no difference.

Callbacks run inside the setter, which is early. The context being stored is a base context, so the application object may not be fully set up at that moment, and a callback should keep its work light. I do not want to post to a main-thread handler instead, because that would lose the guarantee that waiting code has been served by the time the setter returns. The comments state the thread and the timing so that nobody has to guess.

The queue is static and holds strong references, so a callback that captures a screen would keep it alive until a context arrives. That is the main reason cancellation belongs here and is not an optional extra. It returns whether something was actually withdrawn, so a caller can tell that the callback has already been claimed. Registering the same callback twice means two deliveries, and one cancel removes one of them. The comments on the class, the constructor and the getter also need to reflect the new option, since the constructor's remark about only the static methods being usable would otherwise be incomplete.

Tests should pin down registration before and after storing, delivery order, a single delivery across two stores, and null leaving requests in place. They should also cover a cancelled request never running, a callback cancelling a later one, a callback clearing the holder midway, and a throwing callback leaving its successors queued. All the state is static, so each test has to clear the context and withdraw whatever it left waiting. A loop racing one registering thread against one storing thread, asserting exactly one call each round, would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * A non-instantiable holder for one process-wide Context: setAppContext stores it in a volatile
- * static field and getAppContext returns it, so the setter has to run before any caller needs a
- * non-null value. The remaining members follow the same pattern as the view classes, building
- * detached TextViews and date strings and returning -1 or null.
+ * static field and getAppContext returns it, which is null until the setter has run. Code that may
+ * run earlier hands a callback to whenAppContextAvailable instead and receives the context once one
+ * is stored. The remaining members follow the same pattern as the view classes, building detached
+ * TextViews and date strings and returning -1 or null.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -10,15 +11,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
 
 public final class AppContextHolder {
+  /**
+   * Receives the stored context, once per call to {@link #whenAppContextAvailable}.
+   */
+  public interface ContextCallback {
+    void onAppContextAvailable(@NonNull Context context);
+  }
+
   transient Context context1;
 
   transient Context context2;
@@ -56,7 +67,8 @@
   transient Long retryLimit = 10L;
 
   /**
-   * Private, so outside code can create no instance and can use only the static methods.
+   * Private, so outside code can create no instance and can use only the static methods and the
+   * callback type they take.
    */
   private AppContextHolder() {}
 
@@ -72,6 +84,19 @@
   @SuppressLint("StaticFieldLeak")
   private static volatile Context appContext;
 
+  /**
+   * Guards waitingCallbacks and every write to appContext, so that a callback registered while a
+   * context is being stored is neither missed nor run twice. Never held while a callback runs.
+   */
+  private static final Object LOCK = new Object();
+
+  private static final Queue<ContextCallback> waitingCallbacks =
+      new ArrayDeque<ContextCallback>();
+
+  /**
+   * Returns null until a context is stored, and again after the holder is cleared. Code that may
+   * run that early can use {@link #whenAppContextAvailable} instead.
+   */
   @CheckResult
   public static Context getAppContext() {
     return appContext;
@@ -79,10 +104,61 @@
 
   /**
    * There is no null check or once-only guard: the last call wins, and passing null clears the
-   * holder.
+   * holder. Storing a context runs the waiting callbacks on the calling thread, in the order they
+   * were registered, before this method returns; passing null leaves them waiting.
    */
   public static void setAppContext(Context context) {
-    appContext = context;
+    synchronized (LOCK) {
+      appContext = context;
+    }
+    deliverToWaitingCallbacks();
+  }
+
+  /**
+   * Hands the context to the callback exactly once: right away on the calling thread if one is
+   * stored, otherwise from within the setAppContext call that stores one. The callback is strongly
+   * held while it waits, so short-lived owners should withdraw it with
+   * {@link #cancelAppContextCallback}.
+   */
+  public static void whenAppContextAvailable(@NonNull ContextCallback callback) {
+    Context current;
+    synchronized (LOCK) {
+      current = appContext;
+      if (current == null) {
+        waitingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onAppContextAvailable(current);
+  }
+
+  /**
+   * Withdraws one waiting registration of the callback. Returns false if there is none, for
+   * instance because the callback has already been run.
+   */
+  public static boolean cancelAppContextCallback(ContextCallback callback) {
+    synchronized (LOCK) {
+      return waitingCallbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Takes the callbacks one at a time, so that a callback may cancel a later one or change the
+   * holder. If one throws, those behind it stay queued for the next stored context.
+   */
+  private static void deliverToWaitingCallbacks() {
+    while (true) {
+      Context current;
+      ContextCallback next;
+      synchronized (LOCK) {
+        current = appContext;
+        next = current == null ? null : waitingCallbacks.poll();
+      }
+      if (next == null) {
+        return;
+      }
+      next.onAppContextAvailable(current);
+    }
   }
 
   private int buildLayoutValue() {
